While a recording plays back, a headset, remote or keyboard with play, pause, fast-forward and rewind keys has no effect on it; only the on-screen buttons work. Let those four keys do what the matching buttons do, once per press and only while the button is usable, and keep a handled key from reaching other apps. Real-time viewing and the back key must behave as now.

The activity's onKeyDown treats only the back key specially, and everything ends in super.onKeyDown. A media key pressed during playback therefore gets the platform's default handling, which probably offers it to whichever app holds the media session, such as a music player. The screen already has play, pause, fast-forward and rewind buttons, so what is missing is a link from key to button.

The simplest link is to click the button itself. The listener behind these buttons vibrates the phone when it acts, and it probably picks its command from the clicked view, so performClick gives a key the same effect as a finger. Sending the playback command straight from the key handler would repeat that logic and could drift away from it. I want one small lookup from key code to button, which answers null when the key should keep its default handling. The session check belongs there too: only sessionState 2 is playback, and the real-time layout probably has none of these buttons.

The trap is the enabled state. setControlsEnabled disables the playback buttons when they should not be used, but performClick runs the listener even on a disabled view, so the lookup has to check isEnabled itself. When the button is disabled I let the key go to the default handling, as it does today. The second trap is key repeat: a held key delivers onKeyDown again and again, and each delivery would send another command. I click only when getRepeatCount is 0 but still return true for the repeats, so they do not leak to another app. The release needs the same care, so onKeyUp also consumes a key that maps to a usable button.

Take KEYCODE_MEDIA_PAUSE with repeat count 0 in an enabled playback session. At present it goes straight to super.onKeyDown and the recording keeps playing; afterwards pauseButton is clicked once and the method returns true. The same key with repeat count 3 clicks nothing and still returns true. With sessionState 1, the lookup gives null and the call reaches super.onKeyDown exactly as before. KEYCODE_BACK also maps to null, so it still runs exitLiveView and then the default handling. I leave out the combined play/pause key, because choosing between the two buttons needs to know whether the recording is paused, and nothing in the key handling tells me that. The download button has no natural key either.

A test should open the screen in playback mode, send each of the four keys and check that the matching button's listener runs once. It should also pin that a repeated key down adds no click, that a disabled button is not clicked, and that a media key in real-time mode triggers nothing. The back key already has a caller in the camera media test, and that call keeps its meaning.

@@ -360,6 +360,36 @@
 		}
 	}
 		
+	/**
+	 * Finds the playback button a media key stands for. Null for any other key, outside a playback
+	 * session and while the button is disabled, so the key then keeps its default handling.
+	 */
+	private ImageButton buttonForMediaKey(int keyCode)
+	{
+		ImageButton button = null;
+		// 2: playback session
+		if ( ActivityMain.sessionState == 2 )
+		{
+			switch ( keyCode )
+			{
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				button = playButton;
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				button = pauseButton;
+				break;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				button = fastForwardButton;
+				break;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				button = rewindButton;
+				break;
+			}
+		}
+		// performClick would run the listener of a disabled button too.
+		return ( button != null && button.isEnabled() ) ? button : null;
+	}
+	
 	/**
 	 * Acts only on the buttons of the current layout: playback buttons are null-checked one by
 	 * one, while in real-time mode all eight bottom and five PTZ buttons are used without checks.
@@ -1091,7 +1121,24 @@
 			exitLiveView();
 			break;
 		}
+		ImageButton mediaButton = buttonForMediaKey(keyCode);
+		if ( mediaButton != null )
+		{
+			// A held key repeats; only the first press counts as a click.
+			if ( event.getRepeatCount() == 0 )
+				mediaButton.performClick();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The release of a media key handled in onKeyDown is kept from other apps as well.
+		if ( buttonForMediaKey(keyCode) != null )
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
